Provider specialty lists with null or blank entries come out wrong. The comma-separated display skips a blank name only when it comes first. A blank name anywhere else leaves a stray ", ", and a null entry prints as the word "null". Names with surrounding spaces keep those spaces. Separately, stored text that Gson reads as nothing (empty text or the JSON literal null) loads as no list at all, even though the persister is documented to always give a list. The display would then fail.

Loaded lists should hold only real, trimmed names, and the display should skip unusable entries wherever they stand.

The specialties of a provider live in one text column as a JSON array. The nested persister turns that text back into a list in sqlArgToJava, and toString joins the names for display. Two weaknesses meet here, and both show up as a broken display string.

The first is in toString. It decides whether to write the ", " separator by checking whether anything has been written yet. The comment presents this as deliberate, and for a blank first entry it works: ["", "Pediatrics"] gives "Pediatrics". The same rule fails everywhere else. ["Cardiology", "", "Pediatrics"] gives "Cardiology, , Pediatrics", because the builder is already non-empty when the blank entry arrives. ["Cardiology", ""] gives "Cardiology, " with a trailing separator. A null element is passed to StringBuilder.append, so ["Cardiology", null] becomes "Cardiology, null". " Cardiology" keeps its leading space. The outcome depends on where the bad entry sits, which is not a meaningful rule.

The second is in sqlArgToJava. Its comment promises that a value loaded from the column is always an ArrayList. Gson's fromJson returns null for empty text, for whitespace-only text, and for the literal text null. In those cases the field ends up null, and toString documents that it then throws. Nothing in the parse step drops null or blank elements inside a real array either. So the loaded list can carry exactly the entries that spoil the display.

I want one definition of an unusable name, shared by both places. A null name, or a name that is empty after trimming, counts as no name. Any other name is kept in its trimmed form. I will put this in a small private static helper on Specialty, cleanName. It returns the trimmed name, or null when there is nothing left. The nested static persister class can call a private static method of its enclosing class, so one helper serves both toString and sqlArgToJava.

In sqlArgToJava I keep the TypeToken and the Gson call as they are, and only read the result into a local ArrayList<String>. Then I build a fresh ArrayList and copy in each entry that cleanName accepts. When Gson returns null, the loop is skipped and the empty list is returned. The comment's promise becomes true for every text that parses. Malformed JSON still throws from Gson exactly as today. Swallowing it would hide corrupt data, and the task does not ask for that.

I considered cleaning the list in javaToSqlArg as well, so stored text never contains blanks. I am leaving the write side alone. The stored value stays the same JSON array Gson produces today, so saved rows and anything else that reads the column see no difference. Cleaning on load covers every row, whether it was written by this code or earlier, and the write side would add a second path without fixing any case that the read side misses.

In toString I keep the index loop and the "has anything been written" check, since that check is still the right way to place separators. Each element now goes through cleanName first, and the loop moves on when the result is null, so the check only ever sees real names. Keeping this in toString matters even though loaded lists are already clean. It keeps the display correct if the field is ever filled some other way, probably by Gson mapping of server data before the entity is saved. The comment about throwing on a null list stays true, and I keep it: I am not adding a null guard for the field itself.

With the new lines, ["Cardiology", "", " Pediatrics "] displays as "Cardiology, Pediatrics" instead of "Cardiology, ,  Pediatrics ". [null, "Pediatrics"] displays as "Pediatrics" instead of "null, Pediatrics". A column holding the text null now loads as an empty ArrayList and displays as an empty string, where today the field is null and toString throws. An ordinary array such as ["Cardiology", "Pediatrics"] loads and displays exactly as before.

Callers are unaffected in shape. Provider and the email view model query Specialty rows by COL_PROVIDERID and use the entities. The column name, the unique combination and the persister's registration are untouched. The only visible difference is cleaner specialty text, plus an empty list where the field used to be null for degenerate stored text. A NULL column probably never reaches sqlArgToJava, since the database layer usually short-circuits nulls before converting, so that case keeps its current behaviour. The header comment describes what the persister parses the column into, so it has to say that null and blank names are left out.

A test should call sqlArgToJava with "[\"Cardiology\",\"\",null,\" Pediatrics \"]" and expect an ArrayList of exactly "Cardiology" and "Pediatrics". It should check that "", "   " and "null" each give an empty ArrayList rather than null. It should confirm that malformed text still throws. It should also check that toString on a list with blanks in the first, middle and last positions never yields a doubled, leading or trailing separator.

@@ -2,8 +2,8 @@
  * ORMLite table of a provider's specialties within an organization, with at most one row for each
  * organization and provider pair. The list of specialty names is stored in one text column: the
  * nested persister writes it as JSON through the shared Gson instance and parses it back into an
- * ArrayList of strings. toString joins the names with commas for display, and mDescription has no
- * database annotation, so it is not stored.
+ * ArrayList of trimmed names, leaving out null and blank entries. toString joins the names with
+ * commas for display, and mDescription has no database annotation, so it is not stored.
  */
 package com.lornevan.fmhmobile.library.businessobjects.entities;
 
@@ -64,18 +64,39 @@
         int size = mSpecialtiesList.size();
         for (int index = 0; index < size; index++)
         {
-            // The separator depends on what has been written so far, not on the index.
-            // ["Cardiology", "Pediatrics"] gives "Cardiology, Pediatrics", but ["", "Pediatrics"]
-            // gives "Pediatrics" with no leading comma.
+            // Null and blank names are skipped wherever they stand, and the others are trimmed,
+            // so no stray separator appears. ["Cardiology", "", " Pediatrics "] gives
+            // "Cardiology, Pediatrics", and [null, "Pediatrics"] gives "Pediatrics".
+            String name = cleanName(mSpecialtiesList.get(index));
+            if (name == null)
+            {
+                continue;
+            }
+
             if (specialtyBuilder.length() != 0)
             {
                 specialtyBuilder.append(", ");
             }
 
-            specialtyBuilder.append(mSpecialtiesList.get(index));
+            specialtyBuilder.append(name);
         }
 
         return specialtyBuilder.toString();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank, so
+     * that loading and display treat such entries alike.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //endregion
@@ -118,10 +139,26 @@
         @Override public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
         {
             // TypeToken keeps the generic ArrayList<String> type so that Gson builds a list of
-            // strings. A value loaded from the column is therefore always an ArrayList.
+            // strings. Gson gives null for empty text or the literal null, and the array itself may
+            // hold null or blank names, so only the cleaned, non-blank names are copied into a
+            // fresh list. A value loaded from the column is therefore always an ArrayList.
             Type listType = new TypeToken<ArrayList<String>>() { }.getType();
+            ArrayList<String> parsed = BaseApplication.INTERNAL_GSON.fromJson((String) sqlArg, listType);
 
-            return BaseApplication.INTERNAL_GSON.fromJson((String) sqlArg, listType);
+            ArrayList<String> names = new ArrayList<String>();
+            if (parsed != null)
+            {
+                for (String entry : parsed)
+                {
+                    String name = cleanName(entry);
+                    if (name != null)
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+
+            return names;
         }
 
         //endregion
